Both request methods read a response body only on status 200. On any other status the entity is never consumed, so its connection stays leased and its socket open. The pool allows only five connections. A body that fails halfway through reading is not aborted either. Bodies are always decoded as UTF-8, even when the server declares another charset. A 200 response with no entity throws straight out to the caller. Instead, every response should be drained or aborted, and the declared charset honoured with UTF-8 as the fallback. An empty 200 should count as an unparseable body, giving 2002 for GET and 1007 for POST.

Today httpGet2 and httpPost2 each call execute on the client and check the status line themselves. On 200 they call EntityUtils.toByteArray on the entity and build a String from the bytes with a hard-coded "UTF-8". On any other status they set an FOSError(2002) and return, and the entity is left untouched. httpPost2 also guards against a null response before looking at the status. The two copies differ only in that guard and in the order the map is filled.

The untouched entity is the main weakness. With the HttpClient 4.0 connection managers, a connection goes back to its pool only when the response content is fully read or the request is aborted. A 404 or 500 that carries an error page leaves its connection leased and its socket open. The thread-safe manager this class builds allows at most five connections, five per route, and waits 55 s for a free one. Leaked leases are therefore not harmless: a client that saw five error responses would probably block every later request until that wait expired.

The second weakness is the forced charset. The comment on httpGet2 even says the body is decoded as UTF-8 whatever charset the response declares. Suppose a server answers with "Content-Type: application/json; charset=ISO-8859-1" and a string value containing the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the decoded text holds U+FFFD where the server meant "é". The JSON still parses, but the value the caller gets is wrong. EntityUtils.toString(entity, "UTF-8") already does what is wanted. It uses the charset named in the entity's Content-Type and falls back to the given default only when none is named. A response with no charset, or with charset=UTF-8, decodes exactly as it does now.

The third weakness is the missing entity on 200. EntityUtils.toByteArray rejects a null entity with IllegalArgumentException. Neither method catches that, so it escapes to HttpRequestTask, which only expects a Map or an FOSError back. A read that fails partway, such as a socket timeout in the middle of the body, throws IOException. That is caught and mapped to 2002, but the request is never aborted, so the half-read connection is left in an undefined state.

All three problems sit in the same few lines, duplicated across the two methods. So I want one private helper that both methods call with their client and request. It executes the request and returns the body text on 200 or null for anything else. It guarantees that the entity is either fully consumed or the request aborted. The JSON parsing and the error codes stay in the two public methods, because they really do differ: httpGet2 maps a JSON failure to 2002, while httpPost2 maps it to 1007 and, as its comment notes, throws away the raw string it already stored. Folding those differences into the helper would change results callers rely on, and nobody asked for that.

The helper returns null for both "no response" and "non-200". Both already give 2002 in httpPost2, and httpGet2 never had the null guard. A null response from execute would have been a NullPointerException there, so treating it as 2002 is only a gain. On non-200 the helper calls consumeContent on the entity when there is one. On 200 it returns EntityUtils.toString(entity, "UTF-8"), which reads to the end and closes the stream, releasing the connection. consumeContent is the 4.0-era way to drain an entity. EntityUtils.consume came later and may not exist in the library this file is built against. httpPost2 already suppresses deprecation warnings, so marking the helper the same way fits the file.

For the null entity on 200 the helper returns an empty string rather than throwing. The empty string then goes through the existing parse path, where new JSONObject("") throws JSONException. That gives 2002 from httpGet2 and 1007 from httpPost2, which is how each method already treats any other 200 body that is not a JSON object. I prefer this to inventing a new error code. Callers already handle both codes, and a body-less 200 is simply a body that does not parse.

Abort handling wraps everything after execute. If reading or draining throws an IOException, the helper calls abort on the request and rethrows, so the public methods still land in their IOException (or SocketTimeoutException) catch and return 2002 as before. I also catch RuntimeException for the same purpose. EntityUtils.toString throws IllegalArgumentException for an entity whose length exceeds an int. It may also throw UnsupportedCharsetException-style runtime errors depending on the charset name. Either way the connection must not be left leased. The exception still propagates as it did before, so only the connection cleanup is new. abort is declared on HttpUriRequest, which both HttpGet and HttpPost implement, so the helper takes that type and needs its import along with HttpEntity.

A declared charset the platform does not know is worth its own note. InputStreamReader raises UnsupportedEncodingException, an IOException, so the request is aborted and the caller gets 2002. Under the present lines such a response would have been decoded as UTF-8 and might well have parsed. That is the one case where honouring the header can turn a success into an error. I accept it, because a server naming a bogus charset is sending text we cannot decode correctly anyway.

In httpGet2 the HttpGet is still constructed inside the try, so a malformed URL still throws IllegalArgumentException exactly as now. The client comes from getHttpClient as before. Only the execute-and-read lines become a helper call followed by a null check. The JSONObject construction, the two map keys "jsonObject" and "rawJSONString", and the 2002 on failure stay. The method comment needs to change, since it currently promises UTF-8 regardless of the header. It should also say that an empty 200 counts as unparseable.

In httpPost2 the header, the circular-redirect parameter and the form-building loop, with its NullPointerException on a null value, stay as they are. Only the execute and response-reading block changes. The nested if inside the null check collapses into a single null check on the returned string. The comment explaining 1007 versus 2002 remains true but moves. It now sits beside the branch that parses, and it mentions that an empty body is included. The 2002 branch gets a short comment saying it covers both a missing response and a non-200 status.

Two worked cases show the difference. A GET that answers 503 with a small HTML error page returns FOSError(2002) under both old and new lines. Now the page is read to the end and discarded, and the connection goes back to the pool instead of staying leased. A POST that answers 200 with no entity currently throws IllegalArgumentException out of httpPost2. With the new lines it returns FOSError(1007), and a GET in the same situation returns FOSError(2002).

Tests should pin down several things with a local server or a mocked client. A 200 with "charset=ISO-8859-1" and byte 0xE9 yields a rawJSONString containing "é". A 200 with no charset yields the same text as before for multibyte UTF-8 content. More than five consecutive non-200 responses on one client do not stall, which shows the entities are drained. A 200 with no entity gives 2002 from httpGet2 and 1007 from httpPost2 instead of an exception. A body cut off mid-stream gives 2002 and leaves the request aborted. A test should also confirm that a valid JSON 200 still yields a map with both keys, so the success shape HttpRequestTask checks for is unchanged.

@@ -28,12 +28,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -59,8 +61,9 @@
 
     /**
      * Only status 200 with a body that parses as a JSON object succeeds. Other statuses,
-     * unparseable bodies and I/O failures all map to error 2002. The body is decoded as UTF-8
-     * whatever charset the response declares.
+     * unparseable bodies and I/O failures all map to error 2002. The body is decoded with the
+     * charset the response declares, or as UTF-8 when it declares none, and an empty 200 response
+     * counts as an unparseable body.
      */
     public static Object httpGet2(String url) {
         FOSAWLogger.logD(" httpGet() ");
@@ -71,10 +74,8 @@
 
             HttpClient httpclient = getHttpClient();
 
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-                String strResult = new String(bytes, "UTF-8");
+            String strResult = readBody(httpclient, httpRequest);
+            if (null != strResult) {
                 FOSAWLogger.logD(" response ");
                 JSONObject jsonObject = new JSONObject(strResult);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -126,25 +127,20 @@
                 args.add(item);
             }
             httpPost.setEntity(new UrlEncodedFormEntity(args, "utf-8"));
-            HttpResponse response = httpClient.execute(httpPost);
-            if (null == response) {
+            String strResult = readBody(httpClient, httpPost);
+            if (null == strResult) {
+                // A missing response and a non-200 status both give 2002.
                 result = new FOSError(2002);
             } else {
-                // Non-200 statuses give 2002, but a 200 body that is not valid JSON gives 1007,
-                // unlike httpGet2. In that case the raw string already stored is discarded because
-                // result is replaced with the error.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                    String strResult = new String(bytes, "UTF-8");
-                    result = new HashMap<String, Object>();
-                    FOSAWLogger.logD(" response ");
-                    ((Map) result).put("rawJSONString", strResult);
-
-                    JSONObject root = new JSONObject(strResult);
-                    ((Map) result).put("jsonObject", root);
-                } else {
-                    result = new FOSError(2002);
-                }
+                // A 200 body that is not valid JSON, an empty one included, gives 1007, unlike
+                // httpGet2. In that case the raw string already stored is discarded because result
+                // is replaced with the error.
+                result = new HashMap<String, Object>();
+                FOSAWLogger.logD(" response ");
+                ((Map) result).put("rawJSONString", strResult);
+
+                JSONObject root = new JSONObject(strResult);
+                ((Map) result).put("jsonObject", root);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,6 +161,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Executes the request and reads the response so that its connection is always released.
+     * Returns the body text of a 200 response, decoded with the charset the response declares or
+     * as UTF-8 when it declares none; a 200 response without an entity gives an empty string.
+     * Returns null for a missing response or any other status, after draining whatever body came
+     * with it. If reading fails the request is aborted before the exception is rethrown, so a
+     * half-read connection is never handed back to the pool.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readBody(HttpClient httpClient, HttpUriRequest request) throws IOException {
+        HttpResponse response = httpClient.execute(request);
+        if (null == response) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        try {
+            if (response.getStatusLine().getStatusCode() != 200) {
+                if (null != entity) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (null == entity) {
+                return "";
+            }
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            request.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            request.abort();
+            throw e;
+        }
     }
 
     /**
